When the sync status stream behind RandomizeContentViewModel fails with an exception, the randomize view gets a raw stream error instead of the Error view state it receives for a failed or cancelled sync. The stream is then finished, so calling unlockContent again schedules a sync whose progress nobody sees. A broken status stream should show as the same UNEXPECTED error state, and the stream returned by getDirtySyncStatus should stay usable: the next unlockContent for the same pair of ids must bring status updates back. Unlocking a different pair must not affect it.

getDirtySyncStatus takes the manager's status stream and maps each item: RUNNING and ENQUEUED become Loading, FAILED and CANCELLED become Error with UNEXPECTED, and everything else becomes DataReceived. That covers only failures that arrive as values. If the upstream observable itself signals onError, map passes the throwable straight through, so the subscriber gets a terminal error and no view state at all. The same kind of trouble therefore reaches the view in two different forms, and only one of them is a ViewState.

The second half of the problem is worse. In RxJava an onError ends the subscription, while unlockContent does nothing except schedule the sync through the manager and return. Its own comment says the outcome is learned only through getDirtySyncStatus, and after a stream error that channel is dead. A user who asks for the unlock again starts real work, but a view still holding the old subscription hears neither Loading nor the result.

Turning the throwable into an Error item with onErrorReturn is the obvious small step, but it only fixes the first half: that operator emits its item and then completes, so a later unlock is still invisible. A plain retry goes wrong the other way, because it resubscribes immediately, hides the failure and can spin if the source keeps failing. The natural moment to look again is the one this class already knows about, the call to unlockContent. So I resume a failed stream with one that emits the Error state, waits for an unlock of the same ids, and then asks the manager for the status afresh. A PublishSubject carrying the id pair connects the two methods; it replays nothing, so an unlock made before the failure cannot trigger a restart.

Order matters in two spots. Within unlockContent the sync is scheduled first and the waiting stream is signalled afterwards, so the new status query is not issued ahead of the scheduling call. Within the recovery stream, the wait for an unlock has to be subscribed before the Error goes out. With startWith, the Error would be delivered first and the subject subscribed only afterwards, so a subscriber that unlocks directly from its error handling would be missed. Merging the waiting stream first and the single Error second closes that gap.

Take ids "c1" and "e1" with a source that emits RUNNING and then throws. Under the present lines the subscriber sees Loading, then onError, and a following unlockContent("c1", "e1") produces nothing on that subscription. With the change it sees Loading, then Error(UNEXPECTED), and stays subscribed. Calling unlockContent("c2", "e1") leaves it waiting, because the pairs differ. Calling unlockContent("c1", "e1") queries the manager again, and if that source emits RUNNING the subscriber gets Loading once more.

A FAILED item still maps to Error without going through the recovery path, since the source is alive and can report the next attempt itself. Normal completion also passes through untouched. Because the renewed query goes through getDirtySyncStatus, a second failure is handled like the first, and each restart needs its own unlock, so there is no tight loop. Disposing the subscription drops the wait on the subject too. What a subscriber does notice is that a source failure no longer reaches its onError callback and no longer ends the stream. The view probably already handles Error items, as FAILED produces them, but it is worth checking that nothing there relies on onError. The constructor keeps its three parameters, so the generated factory still fits.

A test should drive the manager's stream with a source that throws and pin that Error(UNEXPECTED) arrives with no terminal event, that an unlock with other ids changes nothing, and that a matching unlock schedules the sync and then brings fresh states. Another should unlock from inside the handler of the Error item, since that case depends on the subscription order. I also want the four listed statuses checked, to hold the existing mapping in place.

@@ -21,12 +21,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class RandomizeContentViewModel @Inject constructor(@Repository private val contentDataRepository: ContentDataSource,
                                                      contentEventEmitter: ContentEventEmitter,dirtySyncManager: DirtySyncManager)
     : BaseContentViewModel<MCQVO>(contentEventEmitter,dirtySyncManager,contentDataRepository) {
+
+    /**
+     * Emits the previousContentId and entityId of every unlockContent call, so that a status stream
+     * which failed for those ids knows when to look again.
+     */
+    private val unlockRequests = PublishSubject.create<Pair<String, String>>()
 
 
     override fun updateUserData(contentVo: MCQVO, loId: String, entityId: String, loPrevScore: Int) = TODO("not implemented")
@@ -40,23 +48,44 @@
      * Each status is mapped. RUNNING or ENQUEUED becomes Loading, and FAILED or CANCELLED becomes
      * Error with UNEXPECTED. Any other status falls through to DataReceived, so a status type that
      * is not listed also reads as success.
+     *
+     * A failure of the status stream itself also becomes Error with UNEXPECTED, and the returned
+     * stream stays open: the next unlockContent for the same ids makes it ask for the status again.
      */
     fun getDirtySyncStatus(previousContentId:String,entityId:String): Observable<ViewState> {
         return dirtySyncManager.getLearningObjectDirtySyncStatus(previousContentId,entityId)
-                .map {
+                .map<ViewState> {
                     when (it) {
                         is DirtySyncStatus.RUNNING, is DirtySyncStatus.ENQUEUED -> ViewState.Loading()
                         is DirtySyncStatus.FAILED, is DirtySyncStatus.CANCELLED -> ViewState.Error(Error.UNEXPECTED)
                         else -> ViewState.DataReceived
                     }
                 }
+                .onErrorResumeNext(Function<Throwable, Observable<ViewState>> {
+                    errorUntilUnlocked(previousContentId,entityId)
+                })
     }
 
     /**
-     * This only asks the manager to schedule the work and returns nothing, so the caller learns
-     * the outcome only through getDirtySyncStatus.
+     * The wait for an unlock is subscribed before the Error goes out, so an unlockContent call made
+     * while that Error is being handled is not missed.
+     */
+    private fun errorUntilUnlocked(previousContentId: String, entityId: String): Observable<ViewState> {
+        val ids = Pair(previousContentId, entityId)
+        val statusAfterUnlock = unlockRequests
+                .filter { it == ids }
+                .take(1)
+                .flatMap { getDirtySyncStatus(previousContentId,entityId) }
+        return Observable.merge<ViewState>(statusAfterUnlock,
+                Observable.just<ViewState>(ViewState.Error(Error.UNEXPECTED)))
+    }
+
+    /**
+     * This asks the manager to schedule the work and then restarts any failed status stream for the
+     * same ids. It returns nothing, so the caller learns the outcome only through getDirtySyncStatus.
      */
     fun unlockContent(previousContentId: String, entityId: String) {
         dirtySyncManager.scheduleLearningObjectDirtySync(previousContentId,entityId)
+        unlockRequests.onNext(Pair(previousContentId, entityId))
     }
 }
